Calling uploadImgs again on the same model while an earlier upload is still going mixes the two jobs. Files from the first call end up in the second call's result, success can fire twice for one call, some images are never sent, and the first callback hears nothing. Even a null list takes over the running job's callback. Each call should upload exactly its own images in order and report only its own FileBeans, or its own error, to the callback it was given. Non-overlapping calls should behave as they do now, and uploadImg() must remain callable.

The whole state of an upload job lives in fields of the model: the next index, the copied paths, the collected FileBeans, the last response and the callback. uploadImgs overwrites all of them and then starts uploading. That is fine as long as the previous job has ended, but nothing makes sure of that. A response still on its way from the earlier job lands in onNext, which reads and writes the same fields, and those now belong to somebody else.

The overlap is easy to reach. Several presenters keep one model in uploadFileModel and pass themselves as the callback, so a second submit before the first has finished probably hits it. UploadFragment builds a new model for its call and so does not share state this way.

Take a first call with /img/p.jpg and /img/q.jpg, and a second call with /img/r.jpg and /img/s.jpg made while p is in flight. Today the second call sets indexImg to 0, swaps the list and starts r. When p's response arrives, its FileBean goes into the second list, indexImg becomes 1 and s starts. When r's response arrives, the list holds p and r, indexImg is 2, and the second callback gets a success with the wrong pair. Then s's response arrives, indexImg becomes 3, and a second success goes out with p, r and s. The image q is never sent, and the first callback, if it is a different object, hears nothing at all.

Errors go astray in the same way. If p fails after the second call has started, requestError goes to whatever iBaseRequestCallBack holds at that moment, which is the second caller's. That caller is told its job failed while r carries on and can still lead to a success. The callback is also assigned before the null check, so a call with a null list, which is meant to do nothing, quietly redirects the reports of a job that is still running.

The cause is that the state belongs to the model when it should belong to the call. So I give every uploadImgs call a small object holding its paths, callback, list, index and last response, and hand that object to uploadImg. The observer captures it, so a late response can only touch the job it came from. In the example, the first callback then gets one success with p and q, and the second gets one with r and s, whichever order the responses come in. If p fails, only the first callback gets the error, and r and s go on undisturbed.

I considered two other ways. Cancelling the earlier job when a new one starts would keep the fields where they are, but the first caller would then get neither a success nor an error, and its images would be dropped. Queueing the second job behind the first would keep a single upload in flight across the model, but it needs a busy marker that has to be cleared on success, on error, on unsubscribe and when compressing throws. Missing one of those would leave every later call waiting forever. Separate state has no such marker to get wrong.

Uploads within a job remain strictly sequential, because the next one still starts only from that job's onNext. Two overlapping jobs can each have an upload in flight, which already happens today, so this adds no new kind of load. The comments at the top and around onNext speak of the uploads as if there were only ever one job, so they need to say that the ordering holds per run. Unsubscribing still disposes everything at once, and its comment should say that this stops every run.

The public uploadImg() without arguments has to stay, since other code may call it. I keep it working on the job from the latest uploadImgs call, which is what the fields amount to now. Before any uploadImgs call it fails with a null pointer, as it does today. The package-visible fields mResponseData, list and iBaseRequestCallBack move into the per-call object. It is unlikely that anything else in the package reads them, but a quick search should confirm it.

An empty list goes straight to the finishing branch with no response to reuse, and fails there on the null response. That is equally true today and has nothing to do with overlapping calls, so I leave it alone. For one call at a time the result is the same as before: the last response, its data replaced by the full list, and an empty tag.

A test should hold back the responses and start two jobs on one model with different callbacks. It should then release the responses interleaved and check that each callback gets exactly one success with its own FileBeans in path order. A second case should fail the first job's upload and check that only the first callback sees the error while the other job completes. A third should pass a null list with another callback in the middle of a job and check that the original callback still gets the success.

@@ -1,9 +1,10 @@
 /*
  * Uploads images one after another, compressing each first, and reports a single success holding
- * every returned FileBean. uploadImgs resets the run's state and calls uploadImg. Each response's
- * onNext stores its FileBean, advances indexImg and calls uploadImg again, so only one upload is
- * in flight at a time. When the index passes the end, the last response is reused with its data
- * replaced by the whole list. An error is reported once and ends the chain.
+ * every returned FileBean. Each uploadImgs call starts a run with its own state and callback, so
+ * overlapping runs do not mix. Each response's onNext stores its FileBean in its run, advances the
+ * run's indexImg and calls uploadImg again, so a run has only one upload in flight at a time. When
+ * the index passes the end, the last response is reused with its data replaced by the whole list.
+ * An error is reported once and ends that run's chain.
  */
 package com.tortavo.common.model;
 
@@ -44,32 +45,43 @@
     @Override
     public void uploadImgs(List photoInfos, IBaseRequestCallBack iBaseRequestCallBack) {
         // A null list does nothing and sends no callback at all.
-        this.iBaseRequestCallBack = iBaseRequestCallBack;
         if (photoInfos != null) {
-            // Copied so that changes to the caller's list during the run do not change which files
-            // are uploaded.
-            copyPhotos = new ArrayList<>(photoInfos);
-            indexImg = 0;
-            list = new ArrayList<>();
-            mResponseData = null;
-            uploadImg();
+            latestRun = new UploadRun(photoInfos, iBaseRequestCallBack);
+            uploadImg(latestRun);
         }
 
     }
 
     /**
-     * Shared run state (next index, last server response, FileBeans collected so far), all reset
-     * by uploadImgs.
+     * State of one uploadImgs call (files, callback, next index, last server response, FileBeans
+     * collected so far), never shared with another call.
      */
-    private int indexImg = 0;
-    ResponseData mResponseData;
-    private List<String> copyPhotos;
-    List<FileBean> list = new ArrayList<>();
-    IBaseRequestCallBack iBaseRequestCallBack;
+    private static class UploadRun {
+        private int indexImg = 0;
+        private ResponseData mResponseData;
+        private final List<String> copyPhotos;
+        private final List<FileBean> list = new ArrayList<>();
+        private final IBaseRequestCallBack iBaseRequestCallBack;
+
+        UploadRun(List photoInfos, IBaseRequestCallBack iBaseRequestCallBack) {
+            // Copied so that changes to the caller's list during the run do not change which files
+            // are uploaded.
+            this.copyPhotos = new ArrayList<>(photoInfos);
+            this.iBaseRequestCallBack = iBaseRequestCallBack;
+        }
+    }
+
+    private UploadRun latestRun;
+
+    /** Continues the run of the latest uploadImgs call. */
     public void uploadImg() {
-        if (indexImg < copyPhotos.size()) {
+        uploadImg(latestRun);
+    }
+
+    private void uploadImg(final UploadRun run) {
+        if (run.indexImg < run.copyPhotos.size()) {
             Map<String, RequestBody> params = new HashMap<>();
-            String photoPath = copyPhotos.get(indexImg);
+            String photoPath = run.copyPhotos.get(run.indexImg);
             // The last "." in the file name becomes "n." for the compressed copy. For example,
             // "/img/p.jpg" becomes "/img/pn.jpg".
             int dot = photoPath.lastIndexOf('.');
@@ -103,35 +115,35 @@
 
                             // No retry and no later uploads: indexImg stays at the failed image
                             // and requestSuccess is never sent.
-                            iBaseRequestCallBack.requestError(throwable);
+                            run.iBaseRequestCallBack.requestError(throwable);
                         }
 
                         @Override
                         public void onNext(ResponseData responseData) {
                             // The response data is cast to FileBean, so each upload response must
                             // carry one.
-                            list.add((FileBean) responseData.getData());
-                            indexImg++;
-                            mResponseData = responseData;
-                            // Starting the next upload from here keeps the uploads strictly in
+                            run.list.add((FileBean) responseData.getData());
+                            run.indexImg++;
+                            run.mResponseData = responseData;
+                            // Starting the next upload from here keeps a run's uploads strictly in
                             // turn; for three paths, three requests run one after another and
                             // success fires once, after the third.
-                            uploadImg();
+                            uploadImg(run);
                         }
                     });
 
         } else {
             // The last response object carries the result, with its data swapped for the full
             // FileBean list and an empty tag.
-            mResponseData.setData(list);
-            iBaseRequestCallBack.requestSuccess(mResponseData, "");
+            run.mResponseData.setData(run.list);
+            run.iBaseRequestCallBack.requestSuccess(run.mResponseData, "");
         }
     }
 
     @Override
     public void onUnsubscribe() {
-        // Disposing cancels the current upload, which also stops the chain, since its onNext never
-        // arrives to start the next one.
+        // Disposing cancels the current upload of every run, which also stops their chains, since
+        // no onNext arrives to start the next one.
         if (mCompositeSubscription == null) {
             throw new IllegalStateException("onStop called multiple times or onStart not called");
         }
